Every filter in a category shows the category prefix followed by its path, so a filter stored as "a1" can only ever be labelled "a1". The category name can be translated through keys in config.json, but a single filter's cannot.

Let an entry in "list" also be an object holding a "path" and, optionally, the same name keys the category uses ("name", "name_fr", "name_fr_CA", "name_zh"). Its label should then replace the path after the prefix, falling back to the path when there is none. Plain string entries and the category's own names must behave as they do now.

The display name of a filter is built in the loop over the "list" array as the decoded category prefix plus the entry string. That one string does two jobs: it is the last segment of the asset path handed to the Filter constructor, and it is the visible tail of the label. Nobody can give a filter a readable or translated name without renaming its asset folder, and even then only one language is served.

The category itself has no such limit. getLocalizedName tries the language and country key, then the language key, then plain "name". What is missing is a place in the config for the same keys at the level of one filter, and a loader that looks for them there.

The natural place is the entry. I let an element of "list" be either a string, as now, or an object with a "path" and any of the name keys. A separate map from path to label elsewhere in the config would also work, but it repeats each path and drifts apart from the list as soon as someone renames a folder. Keeping the label beside its path avoids that, and existing configs stay valid as written.

Take a root of "filters/art", a French locale, and the entry {"path": "a1", "name": "Warm", "name_fr": "Chaud"}. Today categoryPaths.getString(i) is all that reads the entry, and Android's JSONArray coerces an object to its JSON text. The asset path becomes "filters/art/" followed by that whole text, which surely matches no folder, and the label carries the same text. With the object form understood, the path is "filters/art/a1" and the display name is the prefix followed by "Chaud". Under a German locale with no "name_de" key, the same entry ends in "Warm".

The plain entry "a1" must come out unchanged. optJSONObject returns null for a string, so the path still comes from getString on the array, and the label falls back to that same path. The result is "filters/art/a1" and the prefix followed by "a1", exactly the present outcome. An object that holds only a "path" ends up in the same state, so the two spellings are interchangeable when no label is wanted.

Reusing getLocalizedName for entries has one trap. As it stands, it also stores "name_zh" into the chineseName field, which is harmless while it runs once per category. Called per entry, it would overwrite the category's Chinese name with the entry's. Since chineseName is passed as the third argument of setName, a filter with its own "name_zh" would receive that value there, and every plain entry after it would inherit it too. The lookup therefore has to become free of side effects.

So I move the "name_zh" read into loadConfig, just ahead of the category's own lookup. The order of reads stays the same, and the existing fallback to the plain name when chineseName is empty still follows it. The second and third arguments of setName keep describing the category. I considered passing entry-level values there as well, but other code probably uses them to identify the category, and changing their meaning goes beyond giving a filter a label. An entry's "name_zh" still has an effect: under a Chinese locale it is found at the language step and becomes the label.

Bad data needs a decision. An object without "path" has nothing to load, and getString("path") throws a JSONException, which the catch around the loop already receives. The entries read before it stay in the list and the later ones are not reached. Skipping only the broken entry would be gentler, but it would hide a mistake in a hand-written asset and give one kind of malformed entry a policy of its own. An empty label is different, because the filter is still usable, so it falls back to the path and never leaves a bare prefix on screen. The check applies to the key that wins the lookup, so an empty "name_fr" gives the path and not the plain "name".

I split the work into two small private helpers, one for the path and one for the label, so the loop keeps its shape and the fallback rule lives in one spot. The local variable that held the array is called categoryPaths, which stops being accurate once elements can be objects, so it takes a name that speaks of entries. The class comment and the comment on getLocalizedName also need to change, since the first describes one path per element and the second documents the side effect that goes away.

For callers nothing moves. getFilters keeps its signature and return type, and the manager that assigns its result to a List<Filter> still compiles and sees the same filters for any config made of strings. The only visible difference is the label of entries that opt in. Whether some code elsewhere derives a path or a saved key from the display name still has to be checked before real configs start using labels.

Tests should pin down a mixed list with one string, one labelled object and one object holding only a "path", checking asset path and display name for each in order. A second case should fix the locale to fr_CA and walk the fallback through "name_fr_CA", "name_fr" and "name". The most valuable one places an entry with its own "name_zh" before a plain entry and asserts that both still receive the category's Chinese name as the third value, because that is where a careless reuse of the lookup would go wrong unnoticed.

@@ -1,7 +1,14 @@
 /*
  * Lazily parses this category's config.json, read through the base loader, into Filter objects,
- * one per path in its "list" array, each placed under the category's root. The display name comes
- * from locale-specific keys and the Chinese name from "name_zh", or else the plain "name".
+ * one per entry in its "list" array, each placed under the category's root. The category's display
+ * name comes from locale-specific keys and its Chinese name from "name_zh", or else the plain
+ * "name".
+ *
+ * An entry is either a plain path, such as "a1", or an object that holds the path and may carry a
+ * label of its own under the same locale-specific keys as the category:
+ *   {"path": "a1", "name": "Warm", "name_fr": "Chaud"}
+ * An entry without a label shows its path.
+ *
  * loadConfig is synchronized and parses at most once after a non-empty read; getFilters triggers
  * it and returns the cached list.
  */
@@ -37,16 +44,13 @@
 
     /**
      * Falls back from "name_<language>_<country>" to "name_<language>" to "name": a
-     * French-Canadian locale tries "name_fr_CA", then "name_fr". Returns null when none exists,
-     * and stores "name_zh" into chineseName as a side effect.
+     * French-Canadian locale tries "name_fr_CA", then "name_fr". Returns null when none exists.
+     * Serves the category's config and the objects in its "list" array alike.
      */
     private String getLocalizedName(JSONObject jsonConfig) throws JSONException {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         String name = "name_" + language + "_" + country;
-        if (jsonConfig.has("name_zh")) {
-            chineseName = jsonConfig.getString("name_zh");
-        }
 
         if (jsonConfig.has(name)) {
             return jsonConfig.getString(name);
@@ -62,6 +66,35 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the path of a "list" entry: the entry itself when it is plain, or the "path" of an
+     * object. An object without a "path" throws.
+     */
+    private String getEntryPath(JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            return entries.getString(index);
+        }
+
+        return entry.getString("path");
+    }
+
+    /**
+     * Returns the text shown after the category prefix: the localized name of an object entry, or
+     * the entry's path when it is plain or its name is missing or empty.
+     */
+    private String getEntryLabel(JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry != null) {
+            String label = getLocalizedName(entry);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+
+        return getEntryPath(entries, index);
     }
 
     public ArrayList<Filter> getFilters() {
@@ -87,21 +120,27 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig);
 
+            // Read here and not in getLocalizedName, which also serves the entries: an entry's
+            // "name_zh" must not replace the category's.
+            if (jsonObject.has("name_zh")) {
+                chineseName = jsonObject.getString("name_zh");
+            }
             localizedName = getLocalizedName(jsonObject);
             name = jsonObject.getString("name");
             if (TextUtils.isEmpty(chineseName)) {
                 chineseName = name;
             }
 
-            JSONArray categoryPaths = jsonObject.getJSONArray("list");
-            int count = categoryPaths.length();
+            JSONArray categoryEntries = jsonObject.getJSONArray("list");
+            int count = categoryEntries.length();
             String categoryName = decodeFirstChar(localizedName);
             for (int i = 0; i < count; ++i) {
-                String filterPath = categoryPaths.getString(i);
-                // Root "filters/art" and entry "a1" give "filters/art/a1"; the display name is the
-                // decoded prefix followed by the entry.
+                String filterPath = getEntryPath(categoryEntries, i);
+                String filterLabel = getEntryLabel(categoryEntries, i);
+                // Root "filters/art" and path "a1" give "filters/art/a1"; the display name is the
+                // decoded prefix followed by the entry's label, which defaults to its path.
                 Filter filter = new Filter(mContext, mRoot + "/" + filterPath);
-                filter.setName(categoryName + filterPath, name, chineseName);
+                filter.setName(categoryName + filterLabel, name, chineseName);
                 filters.add(filter);
             }
         } catch (JSONException e) {
